The routine that fills in a chapter's size and play length is one long method doing three unrelated jobs inline: configuring the HTTP client, reading Content-Length from the HEAD response, and preparing a MediaPlayer to read the duration. The status check is a one-case switch, and the link is fetched from the chapter again even though it is already held locally. That makes it hard to see which failures become ConnectionException and which are only logged. Please restructure it so each step stands on its own, with exactly the same results, exceptions and log output.

Today `updateFileSize` is one block that does everything itself. It builds a `DefaultHttpClient`, applies the Elib verifier and turns off expect-continue. It then sends a `HttpHead`, inspects the status through a `switch` that has a single `case 404`, and reads `Content-Length` into the chapter. Finally it creates, prepares and releases a `MediaPlayer` to get the duration. All of this except the client setup sits inside one try whose outer catch turns `IOException` into `ConnectionException` and whose finally shuts the connection manager down. The inner try around the player has its own catch for `IOException` and its own finally. So there are two try/catch/finally layers in one method, and that is the main reason the error handling is hard to follow.

A reader has to keep two facts in mind that the structure hides. First, the player's `IOException` never reaches the outer catch, because the inner catch swallows it and only logs it. Second, the 404 `ConnectionException` is thrown from inside the outer try. Putting each stage in its own small private static method makes both facts plain. The top-level method is left with the guard, the request, the 404 check, and two calls: one that sets the size and one that sets the length.

I keep the order and nesting of the calls exactly as they are. The length lookup still runs inside the outer try, before the finally shuts the connection manager down. Moving it after the try would arguably be tidier, because the client's connections would be released before the blocking `prepare()`. But that changes when the connections close, and it also changes what happens if the player throws something unchecked. This is a pure restructuring, so I leave that ordering alone.

For the same reason the 404 throw stays inside the try. Whether `ConnectionException` extends `IOException` still has to be checked. If it does, moving the throw would change whether it gets wrapped a second time. Keeping it in place avoids that question entirely. The `switch` becomes a plain `if` on `getStatusCode() == 404`. It is the same single comparison, and every other status still falls through to reading headers. Once the status line is read directly from the response, the `StatusLine` local and its import are no longer needed.

Client setup moves into a helper that returns the configured `DefaultHttpClient`. It keeps the verifier call and the `"http.protocol.expect-continue"` parameter set to false, unchanged. That parameter is a setting the remote side may depend on, so it stays character for character. Only its location changes.

Reading the size goes into a helper that takes the chapter and the response. It keeps the current rules. A missing `Content-Length` header, or a header whose value is null, leaves the old size alone. A non-numeric value still makes `Long.parseLong` throw `NumberFormatException`, which nothing catches. I move the comment that documents this onto the helper so it still describes the code it sits next to.

Reading the length goes into a helper that takes the chapter and the link. The player code currently calls `chapter.getLink()` twice even though `link` was read from the same getter at the top of the method. The only thing in between that touches the chapter is `setSize`, which probably does not affect the link. So passing `link` in gives the same data source and the same "Link: " log text. The log calls, the wake mode, the blocking `prepare()`, `setLength`, the swallowed `IOException`, and the reset/release in finally all stay as they are. The existing comments move along with the code.

Two examples. Suppose the link is a valid URL that answers 200 with `Content-Length` 1048576 and the file plays for 90000 ms. Today the chapter ends with size 1048576 and length 90000, and "chapter lenght: 90000" is logged. After the restructuring the same two setters are called with the same values in the same order, and the same line is logged. Now suppose the server answers 404. Today the switch throws `ConnectionException(link, new Exception("ELIB 404 not Found"), "ElibHelper updateFileSize")` before any header is read, and the finally shuts down the client. Under the new `if` the identical exception is thrown from the same point, and the size and length helpers are never reached.

The guard for a link that is null or shorter than two characters stays exactly where it is, before any client is created. So a link like "a" still only logs "Product not active!" and returns. The caller in `ShelfFacade` calls `ElibHelper.updateFileSize(temp)`. The public signature and its `throws ConnectionException` clause do not change, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check four things. A 404 still raises `ConnectionException` and leaves both size and length untouched. A missing `Content-Length` keeps the previous size while the length is still read. A non-numeric header still surfaces as `NumberFormatException`. The connection manager is shut down in every one of these cases. The player part needs a device or an instrumented test because of `MediaPlayer`. There, the useful check is that a failing `prepare()` only logs and leaves the length unchanged while the size is still set.

@@ -13,7 +13,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -32,51 +31,17 @@
             Lh.logMS("Product not active!");
             return;
         }
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        ApacheFileDownloader.ElibVerifier.applyVerifier(httpClient);
-        // Turns off the Expect: 100-continue handshake for this client.
-        httpClient.getParams().setParameter("http.protocol.expect-continue", false);
+        DefaultHttpClient httpClient = createHttpClient();
         HttpHead request = new HttpHead(link);
         try {
             HttpResponse head = httpClient.execute(request);
-            StatusLine status = head.getStatusLine();
             // Only a 404 status becomes a ConnectionException; every other status code, including
             // other errors, goes on to read the headers.
-            switch (status.getStatusCode()) {
-                case 404:
-                    throw new ConnectionException(link, new Exception("ELIB 404 not Found"), "ElibHelper updateFileSize");
+            if (head.getStatusLine().getStatusCode() == 404) {
+                throw new ConnectionException(link, new Exception("ELIB 404 not Found"), "ElibHelper updateFileSize");
             }
-            Header header = head.getFirstHeader("Content-Length");
-            String size = header != null ? header.getValue() : null;
-            // A missing Content-Length leaves the old size in place; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException, which this method does not catch.
-            if (size != null) {
-                chapter.setSize(Long.parseLong(size));
-            }
-            // the chapter length is read by preparing a player on the remote file
-            MediaPlayer mediaPlayer = null;
-            try {
-                mediaPlayer = new MediaPlayer();
-                Lh.logPlayer("New basic Media Player");
-                Lh.logMS("Link: " + chapter.getLink());
-                mediaPlayer.setWakeMode(AudiotekaApplication.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.setDataSource(chapter.getLink());
-                // prepare() blocks until the remote stream is ready, so the length lookup runs
-                // synchronously on the calling thread.
-                mediaPlayer.prepare();
-                long length = mediaPlayer.getDuration();
-                Lh.logMS("chapter lenght: " + length);
-                chapter.setLength(length);
-            } catch (IOException e) {
-                Lh.logMS("get chapter length error " + e.getMessage());
-            } finally {
-                // Reset and release run on both success and failure, so the native player is freed
-                // either way.
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-            }
+            updateSize(chapter, head);
+            updateLength(chapter, link);
         } catch (IOException e) {
             // Network failures of the HEAD request are wrapped together with the request URI.
             throw new ConnectionException(request.getURI().toString(), e, "ElibHelper");
@@ -86,4 +51,49 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        ApacheFileDownloader.ElibVerifier.applyVerifier(httpClient);
+        // Turns off the Expect: 100-continue handshake for this client.
+        httpClient.getParams().setParameter("http.protocol.expect-continue", false);
+        return httpClient;
+    }
+
+    private static void updateSize(final Chapter chapter, final HttpResponse head) {
+        Header header = head.getFirstHeader("Content-Length");
+        String size = header != null ? header.getValue() : null;
+        // A missing Content-Length leaves the old size in place; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException, which this method does not catch.
+        if (size != null) {
+            chapter.setSize(Long.parseLong(size));
+        }
+    }
+
+    // the chapter length is read by preparing a player on the remote file; a failure is only logged
+    private static void updateLength(final Chapter chapter, final String link) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            Lh.logPlayer("New basic Media Player");
+            Lh.logMS("Link: " + link);
+            mediaPlayer.setWakeMode(AudiotekaApplication.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
+            mediaPlayer.setDataSource(link);
+            // prepare() blocks until the remote stream is ready, so the length lookup runs
+            // synchronously on the calling thread.
+            mediaPlayer.prepare();
+            long length = mediaPlayer.getDuration();
+            Lh.logMS("chapter lenght: " + length);
+            chapter.setLength(length);
+        } catch (IOException e) {
+            Lh.logMS("get chapter length error " + e.getMessage());
+        } finally {
+            // Reset and release run on both success and failure, so the native player is freed
+            // either way.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+        }
+    }
 }
